A series event carries a list of timed stages, but it can only hand that list over as it arrived. Any screen that wants the stage under way, the one that follows, how long remains until it, or how many are still to come has to sort and compare times itself. Let the event answer these questions for a moment the caller supplies, in the same unit as the stage times, and offer the stages in time order. Stages without a time must not distort the answers. The received list, JSON keys and parcel layout stay as they are.

The bean stores its stages in timeList, filled from the time_list key, and the setter simply assigns whatever it is given. Each stage has a title, an integer status and a long time. So the data needed to place an event on a timeline is all here, yet nothing in the class relates one stage's time to another's or to the present moment. The event is a container of times that cannot say anything about time.

I know that the schedule detail screen passes the raw stage list straight to its adapter. That is fine for showing rows, but any code that wants to highlight the stage under way or show a countdown has to write its own loop over the list. Such loops tend to disagree about the exact start instant, about ties and about missing times. The event owns the list, so the rules belong in the event.

The first question is whether I can trust the order of the list. Nothing in the field declaration promises one, and the setter does not impose one. If I picked the current stage by position, an unsorted list would give a wrong answer without any sign of it. I therefore work from time alone and treat the position in the list only as a tie-breaker.

Sorting inside the setter would be the shortest route, but I reject it. Gson fills fields directly, so the setter is not even on that path, and reordering the caller's list would change what existing screens display. Instead I build a fresh list, sort that, and leave the stored one alone. Callers of the existing getter keep receiving the same list in the same order.

The second question is what a missing time looks like. The field is a primitive long, so a stage whose JSON has no time key keeps the value 0. Compared naively with any positive moment, 0 always counts as already past, so such a stage would look started. I treat only a time above 0 as a real one and leave the other stages out of the timeline. They still sit in the raw list for display.

A concrete case: suppose the list holds stages with times 300, 100 and 200, and the moment asked about is 150. Under the present lines the only thing available is the list as stored, 300 first, and the caller must work out the rest. With the new lines the timeline is 100, 200, 300. The current stage is the one at 100, the next is the one at 200, its remaining time is 50, and two stages are left.

Now add a fourth stage with time 0 to that list. The stored list holds four entries, and a caller who compares each time with 150 finds two that have passed. The new lookups skip the undated entry, so the current stage is still the one at 100 and the count is still 2. Asking the undated stage itself whether it has been reached gives false, and its remaining time is 0.

The boundary needs a fixed rule. I count a stage as reached when its time equals the moment asked about, so at exactly 200 the current stage is the one at 200 and the next is the one at 300. Before the first stage, say at 50, there is no current stage and I return null. After the last, say at 400, there is no next stage, again null, and the number left is 0.

Ties follow from the sort. Collections.sort is stable, so two stages with the same time keep their list order. When that shared time is reached, the later of the two in the list becomes the current one; before it is reached, the earlier one is reported as next. That is predictable, and it needs no second sort key that would have to lean on the status integer, whose meaning this class does not define.

I deliberately leave status out of all this. It would be tempting to call a stage current when its status has some particular value, but nothing in the class says what the values mean. Time is the one field whose comparison is clear. Callers that understand status can still read it from the stage they get back, because the lookups return the stage object itself and not a copy.

The moment is a parameter and not read from the system clock inside the bean. The class does not state whether the times are in seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one of the two cases. Asking for the same unit as the stage times puts that decision with the caller, who probably already knows it from formatting these values. It also makes the behaviour easy to test with small numbers.

Storage must not move. The header comment insists that both sides of the parcel keep one exact sequence, and Gson works from the fields. Everything I add is therefore a method or a static constant: the comparator is static, which Gson skips by default, and no instance field appears. I note this in the header comment so that nobody later caches a result in a field without thinking about the JSON and the parcel.

Every lookup builds the timeline again. An event probably has only a handful of stages, so sorting per call is cheap, and it avoids stale answers after setTimeList or setTime changes something. Scanning for a minimum and a maximum separately would save the sort, but then the tie and missing-time rules would be spread over several loops. One ordered view that the others read keeps them consistent. A null list and null entries inside the list are handled there as well, so the lookups never see either.

Tests should pin the unsorted example at 50, 150, 200 and 400, a list containing an undated stage, two stages with equal times, and a null list, which must give an empty timeline, null stages and a count of 0. One more should check that the stored list keeps its order after a lookup, since that is what existing screens rely on. The remaining time deserves its own check too: 50 for the stage at 200 when asked at 150, and 0 once the stage has been reached.

@@ -3,7 +3,9 @@
  * stages, a self status code and a single flag. Gson fills it through the public no-arg
  * constructor, reading time_list and self_status from their JSON keys and the other fields by
  * name. As a Parcelable, the parent state is written and read first, then prize, the stage list,
- * selfStatus and single. Both sides must keep this exact sequence.
+ * selfStatus and single. Both sides must keep this exact sequence. The timeline lookups are worked
+ * out from the stage list on every call and add no field, so the JSON and the parcel do not know
+ * of them.
  */
 package tv.telnevia.vs.data;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesEventBean extends EventBean {
@@ -39,7 +44,20 @@
             return new SeriesEventBean[size];
         }
     };
+
+    /**
+     * Orders stages by their time alone, earliest first.
+     */
+    private static final Comparator<TimeListBean> BY_TIME = new Comparator<TimeListBean>() {
+        @Override
+        public int compare(TimeListBean first, TimeListBean second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
     private String prize;
+    /**
+     * Kept as received: it may be null, and its order is not guaranteed to follow the stage times.
+     */
     @SerializedName("time_list")
     private List<TimeListBean> timeList;
     @SerializedName("self_status")
@@ -79,6 +97,65 @@
 
     public void setTimeList(List<TimeListBean> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * The stages that carry a time, earliest first. Stages sharing a time keep their list order.
+     * The result is a new list, so the one getTimeList returns is left as it is; it is empty when
+     * no stage has a time.
+     */
+    public List<TimeListBean> getTimeline() {
+        List<TimeListBean> timeline = new ArrayList<>();
+        if (timeList == null) {
+            return timeline;
+        }
+        for (TimeListBean stage : timeList) {
+            if (stage != null && stage.hasTime()) {
+                timeline.add(stage);
+            }
+        }
+        Collections.sort(timeline, BY_TIME);
+        return timeline;
+    }
+
+    /**
+     * The stage under way at now, which is the latest one already reached, or null before the
+     * first. Here and below, now must be in the same unit as the stage times.
+     */
+    public TimeListBean getCurrentStage(long now) {
+        TimeListBean current = null;
+        for (TimeListBean stage : getTimeline()) {
+            if (!stage.isReached(now)) {
+                break;
+            }
+            current = stage;
+        }
+        return current;
+    }
+
+    /**
+     * The earliest stage not yet reached at now, or null once all of them have been.
+     */
+    public TimeListBean getNextStage(long now) {
+        for (TimeListBean stage : getTimeline()) {
+            if (!stage.isReached(now)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many stages with a time are still to come at now.
+     */
+    public int getStagesLeft(long now) {
+        int left = 0;
+        for (TimeListBean stage : getTimeline()) {
+            if (!stage.isReached(now)) {
+                left++;
+            }
+        }
+        return left;
     }
 
     public int getSingle() {
@@ -140,6 +217,9 @@
         };
         private String title;
         private int status;
+        /**
+         * Stays 0 when the JSON has no time key, which the timeline lookups take as no time.
+         */
         private long time;
 
         public String getTitle() {
@@ -164,6 +244,29 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * Whether this stage has a time at all; 0 or less means it has none.
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        /**
+         * Whether the stage has started at now, the exact start included. A stage without a time
+         * is never reached.
+         */
+        public boolean isReached(long now) {
+            return hasTime() && time <= now;
+        }
+
+        /**
+         * The time from now until this stage starts, in the unit of getTime. It is 0 once the
+         * stage is reached and for a stage without a time.
+         */
+        public long getTimeLeft(long now) {
+            return hasTime() && !isReached(now) ? time - now : 0;
         }
 
         @Override
